The column_sync feedback on the archive entity record list does not tell users what happened. With no record selected the operation does nothing and says nothing. When every archive table already matches its source, users still see "字段更新成功。", which reads as if something changed. When columns are added, all names appear in one flat list, so nobody can tell which archive table got which column. The notification should name the archive table for each added column and say plainly when nothing needed updating. Pressing the button with no record selected should prompt for a record instead of passing silently.

Today beforeDoOperation handles column_sync in two guarded blocks. The first cancels the operation with a tip when archiving is disabled. The second runs only when `Objects.nonNull(currentSelectedRowInfo)`. If no row is current, neither block fires: the operation is not cancelled, no message appears, and the code falls through to `super.beforeDoOperation(args)`. From the user's side, the button simply does nothing.

Inside the second block, one `List<String> updatedFields` is shared by `checkCloumnSame` for the main table and by every table that `travesalAndSyncColumn` reaches. `checkCloumnSame` appends each added column's name and drops the archive table it belongs to. The `StringBuilder` starts as "字段更新成功。" no matter what. The label and the JSON list are appended only when the list is non-empty, and the result always goes to `showSuccessNotification`.

Take an entity whose main alias is t_bill, with one entry table t_entry and suffix _a. Suppose t_bill_a lacks fa and fb and t_entry_a lacks fc. The user sees "字段更新成功。更新的字段： ["fa","fb","fc"]" and cannot tell where fc went. If no archive table lacks anything, the user sees only "字段更新成功。". That says an update happened when none did.

The fix is to keep the table name next to each added column. I'll change the collector to a `Map<String, List<String>>` backed by a `LinkedHashMap` and keyed by the archive table name (`logicTable`). Insertion order then follows sync order: the main table first, then the entry and multi-basedata tables in the depth-first order of `travesalAndSyncColumn`. A plain `HashMap` would shuffle the tables, and the sync order is the natural reading order. I also considered prefixing each name in the flat list, as in "t_bill_a.fa". That repeats the table name for every column and makes long messages harder to scan, so grouping is better.

Both private helpers take the collector as a parameter, so their signatures change from `List<String>` to the map. `travesalAndSyncColumn` only passes it through, so its body stays the same. In `checkCloumnSame` the existing comment promises that names are recorded only after every `addColumn` has succeeded. I'll keep that promise: build the list of names after the add loop, then merge it into the map under `logicTable` with `computeIfAbsent(...).addAll(...)`. If nothing is lacking, the method returns without creating an entry, so a table that needs no changes never appears in the message. Using `computeIfAbsent` rather than `put` also covers the unlikely case where two properties map to the same alias. Their column names then accumulate under one key instead of the second overwriting the first. A failing `addColumn` still throws before anything is recorded for that table, same as now.

For the message, the empty map gets its own text, "归档表字段结构已与源表一致，无需更新。", under a new resource id in this plugin's own range. It still goes out through `showSuccessNotification`, because a sync that finds nothing to do has not failed. A tip notification would suggest something needs the user's attention. When the map has entries, the existing "字段更新成功。" and "更新的字段：" strings keep their resource ids. After the label, each table is written as the table name, a colon and the JSON array from `JSONUtils.toString`, with tables separated by "; ". The separator starts as a single space, so the first table follows the label exactly as the flat list does today.

With the example above, the new message reads "字段更新成功。更新的字段： t_bill_a: ["fa","fb"]; t_entry_a: ["fc"]". The no-change case reads "归档表字段结构已与源表一致，无需更新。". `JSONUtils.toString` stays inside the try, so its `IOException` is still caught by the existing handler. The error path and its `return` stay exactly as they are.

For the missing selection, I'll add a guard between the two existing blocks: when the key is column_sync and `currentSelectedRowInfo` is null, show a tip asking the user to select an archive record first, cancel the operation and return. Because it sits after the disabled-archiving check, a user with archiving off still gets the disabled message first. That message is the more fundamental one. Cancelling matches how the disabled branch treats a column_sync that cannot proceed. I thought about only showing the tip and letting the operation continue. But the operation would then look as if it had run when it had not.

I'm leaving the empty or non-"db" archive type branches alone. They show a tip and return without cancelling, and their comment states that explicitly. Changing that is a behavioural question outside this message work. The hyperlink handlers also keep their behaviour, since their texts are not part of this problem.

The class header comment says the names are collected "across all tables" and shown in one success notification. That will no longer be accurate, so it has to describe the per-table grouping, the separate no-change text and the prompt when no record is selected. The comment above the collector changes in the same way. The worked example in the message-building code needs the table-qualified form. The comment in `checkCloumnSame` needs to say that names go under the archive table name and that a table with nothing added gets no entry. A new `java.util.LinkedHashMap` import is required. `ArrayList` is still used for the per-table name lists.

A test should pin down four things. First, with two archive tables each lacking columns, the notification lists both tables in sync order, each with only its own columns. Second, when no columns are lacking, the no-change text appears and the word about updated fields does not. Third, with no current row, column_sync is cancelled and the selection tip is shown. Fourth, an archive table that does not exist on the archive route still contributes nothing to the message. That case is unchanged, since `checkCloumnSame` returns before touching the collector.

@@ -4,8 +4,9 @@
  * name opens that entity's own list. The column_sync operation adds to each archive table the
  * columns that exist in its source table but are missing from it. It starts with the entity's main
  * table, then recurses through entry tables except link entries, and also checks multi-basedata
- * tables. It collects the added column names across all tables and shows them in one success
- * notification.
+ * tables. It collects the added column names per archive table and shows them, grouped by table,
+ * in one success notification. When every archive table already matches its source it says so
+ * instead, and without a selected record it asks the user to pick one.
  */
 package kd.bos.cbs.plugin.archive.list;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -163,6 +165,14 @@
 			args.setCancel(true);
 			return;
 		}
+		// Without a selected record there is nothing to sync; the user is asked to pick one and
+		// the operation is cancelled.
+		if ("column_sync".equals(operateKey) && Objects.isNull(currentSelectedRowInfo)) {
+			getView().showTipNotification(ResManager.loadKDString("请先选择需要更新字段结构的归档记录。", "ArchiveEntityRecordListPlugin_0",
+					"bos-cbs-plugin", new Object[0]));
+			args.setCancel(true);
+			return;
+		}
 		if ("column_sync".equals(operateKey) && Objects.nonNull(currentSelectedRowInfo)) {
             Object primaryKeyValue = currentSelectedRowInfo.getPrimaryKeyValue();
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_cbs_archi_entity",
@@ -192,22 +202,33 @@
             DBRoute archiveRoute = logicArchiveRoute.isCurrentArchive() ? dbRoute
                     : DBRoute.of(realArchiveKey);
 
-            // Shared by every checkCloumnSame call, so it holds the column names added across the
-            // main table and all child tables.
-            List<String> updatedFields = new ArrayList<>();
-            StringBuilder checkResult = new StringBuilder(ResManager.loadKDString("字段更新成功。", "ArchiveConfigEditPlugin_30",
-                    "bos-cbs-plugin", new Object[0]));
+            // Shared by every checkCloumnSame call; keyed by archive table name in the order the
+            // tables are synced, each entry holding the column names added to that table.
+            Map<String, List<String>> updatedFields = new LinkedHashMap<>();
+            StringBuilder checkResult = new StringBuilder();
             try {
                 // The main table is synced first, then the entry and multi-basedata tables found
                 // by the recursive walk.
                 checkCloumnSame(dt, logicSuffix, dbRoute, archiveRoute, updatedFields);
                 travesalAndSyncColumn(dt, dbRoute, archiveRoute, logicSuffix, updatedFields);
-                if (!updatedFields.isEmpty()) {
-                    String updatedFieldDetailMsg = ResManager.loadKDString("更新的字段：", "ArchiveConfigEditPlugin_31",
-                            "bos-cbs-plugin", new Object[0]);
-                    // For example, if columns fa and fb were added, the success text is followed
-                    // by the label and ["fa","fb"].
-                    checkResult.append(String.format("%s %s", updatedFieldDetailMsg, JSONUtils.toString(updatedFields)));
+                if (updatedFields.isEmpty()) {
+                    // Every archive table already holds all of its source columns, so the user is
+                    // told nothing needed updating rather than that fields were updated.
+                    checkResult.append(ResManager.loadKDString("归档表字段结构已与源表一致，无需更新。", "ArchiveEntityRecordListPlugin_1",
+                            "bos-cbs-plugin", new Object[0]));
+                } else {
+                    checkResult.append(ResManager.loadKDString("字段更新成功。", "ArchiveConfigEditPlugin_30",
+                            "bos-cbs-plugin", new Object[0]));
+                    checkResult.append(ResManager.loadKDString("更新的字段：", "ArchiveConfigEditPlugin_31",
+                            "bos-cbs-plugin", new Object[0]));
+                    // For example, if fa and fb were added to t_bill_a and fc to t_entry_a, the
+                    // label is followed by t_bill_a: ["fa","fb"]; t_entry_a: ["fc"].
+                    String separator = " ";
+                    for (Map.Entry<String, List<String>> entry : updatedFields.entrySet()) {
+                        checkResult.append(separator).append(entry.getKey()).append(": ")
+                                .append(JSONUtils.toString(entry.getValue()));
+                        separator = "; ";
+                    }
                 }
             } catch (SQLException | IOException e) {
                 log.error("update field failed: " + e.getMessage(), e);
@@ -225,7 +246,7 @@
      * not a link entry is synced and then walked in turn, so entries nested inside entries are
      * reached.
      */
-    private void travesalAndSyncColumn(IDataEntityType dt, DBRoute dbRoute, DBRoute archiveRoute, String logicSuffix, List<String> updatedFields) throws SQLException, IOException {
+    private void travesalAndSyncColumn(IDataEntityType dt, DBRoute dbRoute, DBRoute archiveRoute, String logicSuffix, Map<String, List<String>> updatedFields) throws SQLException, IOException {
         DataEntityPropertyCollection dps = dt.getProperties();
         for (int i = 0, n = dps.size(); i < n; i++) {
             IDataEntityProperty dp = dps.get(i);
@@ -255,7 +276,7 @@
      * or recorded.
      */
     private void checkCloumnSame(IDataEntityType dt, String logicSuffix, DBRoute route, DBRoute archiveRoute,
-                                 List<String> updatedField) throws SQLException, IOException {
+                                 Map<String, List<String>> updatedField) throws SQLException, IOException {
         String oriTable = dt.getAlias();
         String logicTable = oriTable + logicSuffix;
         boolean logicTableExist = TableManager.get().existTable(archiveRoute, logicTable);
@@ -270,9 +291,14 @@
         if (lackerColumn.size() > 0)
             for (Column column : lackerColumn)
                 TableManager.get().addColumn(archiveRoute, logicTable, column);
-        // Names are recorded only after every add has succeeded, so a failing addColumn leaves
-        // this table's columns out of the list.
-        lackerColumn.forEach(item -> updatedField.add(item.getColumnName()));
+        // Names are recorded under the archive table name only after every add has succeeded, so
+        // a failing addColumn leaves this table out of the result; a table with nothing added
+        // gets no entry at all.
+        if (lackerColumn.isEmpty())
+            return;
+        List<String> addedNames = new ArrayList<>(lackerColumn.size());
+        lackerColumn.forEach(item -> addedNames.add(item.getColumnName()));
+        updatedField.computeIfAbsent(logicTable, key -> new ArrayList<>()).addAll(addedNames);
     }
 
 }
